The prize list breaks on incomplete data and on quick repeated taps. If the server answers without a winning list, or the list contains empty entries, the screen passes null data on to the list and adapter, which can crash or show broken rows. A double tap on a prize's claim button opens the claim screen twice, so the user can end up claiming from a stacked duplicate. A missing or unexpected response should show an empty list instead of failing. Empty entries should be dropped, and each tap on a claim button should open one claim screen.

Today `parseItems` casts the incoming `Response` straight to `OneYuanMyWinningListResponse` and returns whatever `getWinningList()` gives back. There is no check on either value. If the response object is of another class, the cast fails with a `ClassCastException`, and if it is null, the call to `getWinningList()` throws a `NullPointerException`. If the server sends a response with no winning list, `parseItems` returns null. `BaseRecyclerViewActivity` then probably tries to append that null to its data or read its size, and the screen crashes while loading. A list that holds a null element is passed through as is, and the adapter meets a null `OneYuanGoodsWinnerVO` when it binds the row.

Take a first example: a response whose winning list is absent. Under the present lines `parseItems` returns null and the failure moves into the base class. Under the new lines the method returns an empty list. The base class probably treats that as a page with no items and shows the empty state, whose background this class already sets in `onViewReady`. A second example: a list of [A, null, B]. Today it reaches the adapter as three rows, one of them null. With the change it becomes [A, B], and both remaining rows keep their order.

I build a fresh list and copy in only non-null entries. That handles the null-list case and the null-element case in one path, and the base class never gets a list it might share with the response object. I type the incoming list as `List<?>` and the result as `List<Object>`. The method's return type is already raw `List`, so this compiles whatever element type `getWinningList()` declares. I also do not have to assume more about the response type than the listener already shows. This needs `java.util.ArrayList`, which is the only import I add.

I guard the cast with an `instanceof` check, because the existing comment says the cast must match `getResponseClass`. A mismatch or a null response is a programming or transport fault that the user cannot act on, so showing an empty list is better than killing the activity. The instanceof check also covers the null response without a separate test. The comment above the method now also has to say that anything else yields an empty list.

The click listener has two edge cases. First, the adapter could hand a null item to either callback, for example when a tap lands on a row whose data was just cleared by a refresh. Then `goods.getId()` or `goods.getWid()` throws. Both callbacks get a plain early return for a null item. I do not check the id or wid values themselves. Their types are defined elsewhere, and the claim screen fetches the record by wid and probably reports a missing record on its own.

The second case is the double tap. `onButtonClick` calls `startActivityForResult` with request code 0xd2 on every tap. A new activity does not cover the list at once, so two taps within a few hundred milliseconds both reach the listener and stack two claim screens. The user could save the claim on the top one and then meet a stale copy underneath. I keep a boolean field that is set just before the claim screen is launched, and `onButtonClick` ignores taps while it is set.

The flag must be cleared whenever the claim screen returns, not only on success. So in `onActivityResult` I clear it for request code 0xd2 before the existing `RESULT_OK` check. A cancelled claim then lets the user tap again, and the refresh still happens only after a successful save, as the existing comment says. I considered clearing the flag in `onResume` as well. But `onActivityResult` is delivered before `onResume` when the claim screen finishes, so it already covers the normal path. If the activity is recreated while the claim screen is open, the new instance starts with the flag false, which is also correct. A time-based throttle would be an alternative, but it would guess at a delay. The flag is tied to the real lifetime of the claim screen.

I leave the item tap to goods detail without the open-screen guard. A duplicate detail screen is harmless and has no result tied to it, while the claim screen's result drives a list reload. The request code stays the literal 0xd2 in both places, as it is today, so nothing about the result matching changes.

Callers notice little. `RushBuyMainActivity` still starts the screen through `newIntent`, and the jobs test still reaches it from the home screen. The visible differences are these: a bad or empty response now shows the empty state instead of crashing, null rows no longer appear, and a second quick tap on a claim button does nothing. `createListRequest`, `getResponseClass`, the toolbar title and the empty background are untouched.

A test should pin down the following. `parseItems` returns an empty list for a null response, for a response of another class, and for a response with a null winning list. It drops null elements from [A, null, B] and keeps A and B in order. Two `onButtonClick` calls in a row start exactly one activity for result. After `onActivityResult` with 0xd2 and `RESULT_CANCELED`, a further tap starts the claim screen again and no refresh is triggered.

@@ -20,6 +20,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneYuanMyWinningListActivity extends BaseRecyclerViewActivity {
@@ -31,12 +32,33 @@
     private OneYuanMyWinningAdapter adapter;
 
     /**
-     * The cast must match the class returned by getResponseClass.
+     * Set while the claim screen is starting or open, so repeated taps on a prize's button do
+     * not stack several claim screens. Cleared when the claim screen returns.
+     */
+    private boolean claimScreenOpen;
+
+    /**
+     * The response is expected to be of the class returned by getResponseClass; anything else,
+     * or a response without a winning list, yields an empty list. Null entries are dropped so
+     * the adapter never binds a row without data.
      */
     @Override
     public List parseItems(Response responseContent) {
+        List<Object> items = new ArrayList<Object>();
+        if (!(responseContent instanceof OneYuanMyWinningListResponse)) {
+            return items;
+        }
         OneYuanMyWinningListResponse response = (OneYuanMyWinningListResponse) responseContent;
-        return response.getWinningList();
+        List<?> winningList = response.getWinningList();
+        if (winningList == null) {
+            return items;
+        }
+        for (Object item : winningList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -57,11 +79,20 @@
         adapter.setListener(new OneYuanMyWinningAdapter.MyWinningClickListener() {
             @Override
             public void onItemClick(OneYuanGoodsWinnerVO goods) {
+                if (goods == null) {
+                    return;
+                }
                 startActivity(OneYuanGoodsDetailMainActivity.createIntent(OneYuanMyWinningListActivity.this, goods.getId()));
             }
 
             @Override
             public void onButtonClick(OneYuanGoodsWinnerVO goods) {
+                // A second tap before the claim screen has returned is ignored, so only one
+                // claim screen is open at a time.
+                if (goods == null || claimScreenOpen) {
+                    return;
+                }
+                claimScreenOpen = true;
                 // Passes wid and consum type so the claim screen fetches the record itself and
                 // picks its layout; 0xd2 is matched in onActivityResult.
                 startActivityForResult(OneYuanGoodsTakeAwardActivity.newIntentByIds(OneYuanMyWinningListActivity.this,
@@ -81,6 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the claim screen has closed, so the button may open it again.
+        if (requestCode == 0xd2) {
+            claimScreenOpen = false;
+        }
         // The claim screen returns RESULT_OK only after a successful save, so the list reloads
         // only when a prize's state has actually changed.
         if (requestCode == 0xd2 && resultCode == RESULT_OK) {
